When the used stock screen shows no models for a brand, or settles on a model the user did not expect, the device log gives no clue why. A failed model load is dropped silently, an empty model list looks the same as a failure, and nothing records how the model was picked. Please make these situations traceable in the Android log: which brand was requested, how many models came back, why a model was chosen, and the cause of any failure, including one that ends either stream. What the user sees and what callers receive must stay the same.

The weak point is the end of the inner chain in observeBrandModels. After toObservable comes onErrorResumeNext(Observable.empty()), so whatever goes wrong while models are loaded or selected turns into an empty sequence. That keeps the outer stream alive for the next brand, which is worth preserving, but the Throwable is discarded unseen. An empty list is just as quiet: the block under the isEmpty check is skipped and nothing else happens. Anyone looking at a form without a model cannot tell these two cases apart, nor either of them from a request that switchMap abandoned because the brand changed.

I want the failure recorded at the last point where it still exists, so a doOnError belongs between toObservable and onErrorResumeNext. It only observes, and the error then continues into the same fallback as before. Because it sits after doOnSuccess, it also catches an exception thrown by the selection code or by selectModel, which the fallback hides today too. The message therefore has to say that no model was loaded or selected, and must not blame the network alone. Logging inside a rewritten onErrorResumeNext would work as well, but it would mix reporting with recovery for no gain.

A line at subscription time completes the picture. With doOnSubscribe after observeOn, each brand request announces itself. If it is replaced before it finishes, the log shows a request with no outcome followed by the next brand's request, which is how an abandoned load should read. An outcome line for every other case makes that gap meaningful, so the empty list needs its own else branch with a warning.

For the choice of model I need to know whether selected is the model the user had before. Comparing selected.equals(params.getModel()) just before selectModel answers that without touching the code that picks it; that code probably defaults to the first entry and prefers a match. A null previous model should simply give false there, and a separate null check distinguishes "nothing was selected" from "the selection is not in this list". I log the count and the reason but not the model itself, since I would have to check what its toString prints.

Take brand id 7, three models, and a previous model that is in the list. At present selectModel(selected) runs and the log stays empty. Afterwards the same call runs, preceded by "Loading models for brand 7" and "Brand 7: 3 models, keeping the last selected model". If the load for brand 7 fails with an IOException whose message is "timeout", today nothing appears at all. Afterwards there is a warning reading "Brand 7: no model was loaded or selected: java.io.IOException: timeout", and the stream still goes on to the next brand.

The exception goes into the message text as well as being passed as the throwable. Android's Log leaves out the stack trace for UnknownHostException, so being offline, the likeliest failure, would otherwise lose its cause. The tag needs care too: the full class name has 24 characters and older Android versions limit tags to 23 in some checks, so I use a shorter one.

Both subscriptions end in a bare subscribe(), so an error that reaches them goes to RxJava's global handler without naming the stream it came from. A doOnError on each adds that name and still lets the error travel the same way. I deliberately do not pass an error consumer to subscribe, because that would swallow failures that surface today. ModificationsViewModel returns the result of observeBrandModels directly, and it still gets the same composite.

The log calls read params.getBrand() again after the load. A comment there says selectModel emits new params, so the captured object is probably a stable snapshot, but that is worth confirming. Tests should pin that a failed load for one brand still allows a load for the next, that an empty list never calls selectModel, and that a form stream error still reaches the global handler. Plain JVM tests need android.util.Log stubbed or returning defaults, or the log calls themselves would throw inside the chain.

@@ -4,6 +4,8 @@
  * search form stream running so forms are fetched and applied.
  */
 package app.shop.stock.presenter;
+
+import android.util.Log;
 
 import app.shop.stock.StockRepository;
 
@@ -18,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UsedStockSearchPresenter extends StockSearchPresenter {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "UsedStockSearch";
+
     public UsedStockSearchPresenter(StockRepository repository, DealersRepository dealersRepository, NscIdProvider nscIdProvider) {
         super(repository, dealersRepository, nscIdProvider);
     }
@@ -37,6 +42,8 @@
                 .distinctUntilChanged(p -> p.getBrand().getId())
                 .switchMap(params -> repository.getStockBrandModels(getStockType(), params.getBrand().getId())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // A request without a logged outcome was replaced or disposed.
+                        .doOnSubscribe(d -> Log.d(TAG, "Loading models for brand " + params.getBrand().getId()))
                         .doOnSuccess(modelStatistics -> {
                             //select the first model from the list by default
                             if (!modelStatistics.isEmpty()) {
@@ -54,18 +61,46 @@
                                     }
                                 }
 
+                                logModelChoice(params.getBrand().getId(), modelStatistics.size(),
+                                        params.getModel() != null, selected.equals(params.getModel()));
+
                                 // selectModel emits new params that return to this chain but are
                                 // dropped by distinctUntilChanged, since the brand id is
                                 // unchanged; a newly chosen model also triggers a form load.
                                 selectModel(selected);
+                            } else {
+                                Log.w(TAG, "Brand " + params.getBrand().getId() + ": no models, nothing selected");
                             }
                         })
                         .toObservable()
+                        // The error is dropped right after this, so it has to be logged here.
+                        .doOnError(e -> logModelsFailure(params.getBrand().getId(), e))
                         .onErrorResumeNext(Observable.empty()))
+                .doOnError(e -> Log.e(TAG, "Brand models stream stopped", e))
                 .subscribe(),
-                getSearchFormObservable().subscribe());
+                getSearchFormObservable()
+                        .doOnError(e -> Log.e(TAG, "Search form stream stopped", e))
+                        .subscribe());
 
         // Disposing the returned composite stops both subscriptions.
         return cd;
     }
+
+    // Logs why a model was chosen for the brand: it was selected before, or it is the default.
+    private static void logModelChoice(Object brandId, int modelCount, boolean hadModel, boolean modelKept) {
+        String reason;
+        if (modelKept) {
+            reason = "keeping the last selected model";
+        } else if (hadModel) {
+            reason = "last selected model is not in the list, using the first one";
+        } else {
+            reason = "no model was selected, using the first one";
+        }
+        Log.d(TAG, "Brand " + brandId + ": " + modelCount + " models, " + reason);
+    }
+
+    // The error is part of the message because Log prints no stack trace for UnknownHostException.
+    private static void logModelsFailure(Object brandId, Throwable error) {
+        Log.w(TAG, "Brand " + brandId + ": no model was loaded or selected: " + error, error);
+    }
 }
